In the related-videos row binding, the three text views are each held in a local that starts as null. A separate lookup step assigns it, and a later step writes the text. Whether a row fills at all therefore depends on the hash-chosen steps happening to run in the right order. If that order ever changes, binding throws a NullPointerException instead of showing the title, subtitle and remarks. The text should be written straight to the row's views by id, with no reliance on an earlier lookup. The image view keeps its lookup, and what each row shows stays the same.

Today `convert` declares `tvSub`, `tvRemarks` and `tvTitle` as null locals and runs a hash-driven switch. Some cases do `baseViewHolder.getView(R.id.tv_sub)` and the like and store the result. Other cases call `tvSub.setText(vodBean.getVodSub())`, `tvTitle.setText(vodBean.getVodName())` and `tvRemarks.setText(vodBean.getVodRemarks())` on those locals. The existing comment says it plainly: each setText case depends on the matching lookup case having already run in the same call. Nothing in the setText case enforces that. The guarantee rests entirely on which string each step assigns next and on what its hash selects.

That is an awkward way to fill a text view. `BaseViewHolder` from the adapter library the file already uses has `setText(int viewId, CharSequence value)`, which finds the view by id and sets its text in one call. With it, the "declare null, look up in one step, use in another" pattern disappears for the text views. Each text step carries the id it writes to, so nothing about the order of steps can leave a text view null.

I am not tearing out the whole switch. Its transitions are tied to the exact state strings and their hashes, and every case's assignment to `str` feeds the next match. I keep every case label and every state string character for character. The steps that used to look up the text views stay in place and now only move to their next state, the same as the three existing transition-only cases near the end. The chain of states is therefore untouched, and the loop still leaves only through the returning case.

The image view cannot go the same way. `GlideUtils.loadRoundImage(activity, vodBean.getVodPic(), ivMovie, 15)` needs the `ImageView` itself, and the holder has no by-id helper for that call. So `ivMovie` stays a null local filled by its `getView(R.id.iv_movie)` case. I rewrite the comment above the locals to say that only the image view is held this way and that the text views need no earlier lookup. I also rewrite the comment on the subtitle step so it names the ids rather than the removed locals. A short comment before the former lookup cases says they now only advance the state. With the three `TextView` locals gone, nothing in the file uses `android.widget.TextView`, so that import goes too.

The behaviour a row shows should not change. Take a bean whose getters give name "Alpha", sub "2021" and remarks "HD". With the current lines, and a lookup-then-set order, `tv_title` shows "Alpha", `tv_sub` shows "2021" and `tv_remarks` shows "HD". With the new lines, the same three views get the same three strings, because `setText` by id probably resolves to the very view `getView` would return and calls its `setText`. The difference shows only if a setText step is reached before its lookup. Today that throws a NullPointerException on the null local. After the change, the text is still set.

When a getter returns null, `TextView.setText(null)` probably clears the view in both versions, since the holder helper forwards the value to the view. Holder reuse is unaffected. Every bind still overwrites all three texts from the current bean, so a recycled row does not keep stale values. The constructor and the `RelatedVodAdapter(this, R.layout.item_detail_same, sameList)` call in `VodDetailActivity` are unchanged, so the layout that supplies `tv_title`, `tv_sub`, `tv_remarks` and `iv_movie` is the same one as before.

The holder's `setText` returns the holder for chaining. Here the return value is ignored, which matches the current code, where `TextView.setText` returns nothing useful either. I see no need for a new helper or constant. The ids are already named through `R.id`, and the new calls read as directly as the old ones.

A test should bind one row with a bean carrying three distinct strings. It should assert that `tv_title`, `tv_sub` and `tv_remarks` hold the name, sub and remarks respectively, with none swapped. It should also confirm that the image load still receives the `iv_movie` view, the picture URL and 15. A second bind of the same holder with a different bean should replace all three texts, which pins down reuse.

@@ -9,7 +9,6 @@
 package com.ralsara.macmovie.activity;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,11 +38,9 @@
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
         // Starting state; its hash, after the XOR in the switch, selects the first case.
         String str = "\u06da\u06d8\u06dc\u06eb\u06eb\u06d9\u06da\u06da\u06e6\u06e5\u06e2\u06e4\u06e5\u06d6\u06e8\u06e2\u06e4\u06da\u06e4\u06d8\u06d6\u06e7\u06da\u06db\u06e7\u06eb\u06eb\u06d9\u06e6\u06d8";
-        // The views start null and are assigned by their getView cases, so each setText or
-        // image-load case depends on the matching lookup case having already run in the same call.
-        TextView tvSub = null;
-        TextView tvRemarks = null;
-        TextView tvTitle = null;
+        // Only the image view is held in a local: it starts null and is assigned by its getView
+        // case, so the image-load case depends on that lookup having already run in the same call.
+        // The text views are filled through the holder by id and need no earlier lookup.
         ImageView ivMovie = null;
         // Steps run in the order chosen by the hash of the current state string
         while (true) {
@@ -56,25 +53,25 @@
                     str = "\u06e2\u06dc\u06d8\u06d8\u06e5\u06e1\u06df\u06dc\u06e6\u06d6\u06e2\u06d9\u06e6\u06d8\u06d6\u06ec\u06d6\u06d8\u06e4\u06e2\u06e1\u06d8\u06e7\u06da\u06dc\u06e7\u06eb\u06e5\u06d8\u06eb\u06da\u06e7\u06e4\u06e6\u06e1\u06dc\u06e5\u06eb\u06d7\u06e4\u06eb\u06e4\u06d9\u06db\u06e8\u06d6\u06df\u06e7\u06db\u06e0\u06ec\u06ec\u06df\u06dc\u06e0\u06e8\u06e5\u06d8";
                     break;
                 case -1708916682:
-                    // Each text view gets its value straight from one bean getter: tvSub from
-                    // getVodSub, tvTitle from getVodName, tvRemarks from getVodRemarks.
-                    tvSub.setText(vodBean.getVodSub());
+                    // Each text view gets its value straight from one bean getter, set through the
+                    // holder by id: tv_sub from getVodSub, tv_title from getVodName, tv_remarks
+                    // from getVodRemarks.
+                    baseViewHolder.setText(R.id.tv_sub, vodBean.getVodSub());
                     str = "\u06e5\u06df\u06da\u06dc\u06e2\u06e1\u06e7\u06d9\u06db\u06e8\u06d9\u06d6\u06d9\u06e4\u06d9\u06e2\u06df\u06eb\u06e6\u06eb\u06eb\u06df\u06d8\u06d8\u06e2\u06e2\u06e0\u06e4\u06d7\u06e8\u06e7\u06d8\u06dc\u06e4\u06d8\u06e4\u06da\u06eb\u06e2\u06db\u06d9\u06db\u06e4\u06d8\u06d6\u06d8\u06d6\u06db\u06e8\u06d8";
                     break;
                 case -812901496:
-                    tvTitle.setText(vodBean.getVodName());
+                    baseViewHolder.setText(R.id.tv_title, vodBean.getVodName());
                     str = "\u06e5\u06d8\u06da\u06db\u06df\u06e2\u06e8\u06df\u06e4\u06dc\u06d6\u06d9\u06da\u06e8\u06e6\u06d8\u06ec\u06e4\u06dc\u06ec\u06df\u06dc\u06df\u06dc\u06db\u06db\u06d7\u06e6\u06e6\u06d9\u06e7\u06db\u06e2\u06df\u06d7\u06e2\u06d6\u06d8\u06e4\u06eb\u06e6\u06d8\u06d9\u06e6\u06d7\u06e2\u06df\u06e1\u06d6\u06eb\u06d9";
                     break;
+                // The steps for tv_sub, tv_title and tv_remarks do no lookup of their own, since
+                // the text is set through the holder by id; they only move to the next state.
                 case -365482319:
-                    tvSub = baseViewHolder.getView(R.id.tv_sub);
                     str = "\u06e7\u06d8\u06e8\u06d8\u06e7\u06d8\u06e5\u06e5\u06e2\u06d9\u06e8\u06e6\u06d8\u06e0\u06ec\u06e8\u06d8\u06e7\u06df\u06e4\u06d9\u06e6\u06db\u06db\u06e2\u06d8\u06e4\u06d9\u06d6\u06d8\u06d9\u06da\u06e6\u06e7\u06da\u06e4\u06e8\u06e1\u06ec\u06dc\u06d7\u06e6\u06d8\u06da\u06db\u06e6\u06e8\u06d9\u06e8\u06e1\u06d7\u06e7";
                     break;
                 case -129697326:
-                    tvTitle = baseViewHolder.getView(R.id.tv_title);
                     str = "\u06e8\u06dc\u06df\u06e4\u06ec\u06dc\u06e8\u06ec\u06e5\u06e7\u06e2\u06d6\u06d8\u06ec\u06dc\u06e8\u06ec\u06e2\u06e0\u06d9\u06da\u06d6\u06d8\u06d9\u06da\u06e6\u06d8\u06e0\u06e7\u06dc\u06ec\u06d6\u06e2\u06d8\u06d6\u06e5\u06d8\u06dc\u06db\u06df\u06df\u06e8\u06d8\u06eb\u06e0\u06d7";
                     break;
                 case 182347167:
-                    tvRemarks = baseViewHolder.getView(R.id.tv_remarks);
                     str = "\u06ec\u06e7\u06e6\u06d8\u06df\u06e5\u06e0\u06e8\u06e6\u06e8\u06d8\u06db\u06d8\u06e2\u06e1\u06e0\u06dc\u06e7\u06df\u06d6\u06d8\u06da\u06e6\u06df\u06eb\u06da\u06e1\u06d8\u06d9\u06e2\u06e5\u06d8\u06d8\u06e8\u06e1\u06e1\u06d7\u06df\u06e0\u06db\u06d6\u06d7\u06e6\u06d8\u06e6\u06da\u06ec\u06d6\u06e8\u06db\u06e8\u06db\u06e1\u06e8\u06e8\u06dc\u06e8\u06e8\u06d9";
                     break;
                 case 263949081:
@@ -84,7 +81,7 @@
                     str = "\u06e0\u06d8\u06ec\u06d6\u06e0\u06ec\u06da\u06df\u06d9\u06e0\u06e5\u06e1\u06dc\u06e6\u06e2\u06db\u06e0\u06df\u06da\u06d7\u06e1\u06d8\u06e5\u06e0\u06e4\u06db\u06e1\u06d6\u06d8\u06e1\u06e4\u06e7\u06d8\u06eb\u06dc\u06df\u06d6\u06d8\u06d8\u06db\u06d6\u06e6\u06d8\u06db\u06eb\u06d8\u06db\u06d6\u06e7\u06d8\u06db\u06e6\u06e6";
                     break;
                 case 328075003:
-                    tvRemarks.setText(vodBean.getVodRemarks());
+                    baseViewHolder.setText(R.id.tv_remarks, vodBean.getVodRemarks());
                     str = "\u06d8\u06e7\u06e6\u06e1\u06e7\u06da\u06da\u06da\u06e5\u06da\u06dc\u06e4\u06d7\u06dc\u06e7\u06d8\u06e1\u06e8\u06e1\u06eb\u06db\u06e2\u06d7\u06db\u06e0\u06e2\u06e1\u06d8\u06df\u06eb\u06db\u06d9\u06e2\u06e5\u06d8\u06e5\u06dc\u06e8";
                     break;
                 // The only exit from the loop.
